A company's `is_mine` flag is lost whenever the entity is passed between Android components. It is never written into the parcel, so every copy rebuilt from a parcel reports `null` instead of true or false. A screen that receives the company this way cannot tell whether the viewer owns it. The flag should survive parcelling with its value intact, including when it was never set.

The class writes fifteen fields in `writeToParcel`, from `cname` through `member_status`, and reads them back in the same order in the Parcel constructor. The boxed `is_mine` field is in neither list. The comment on the field even says that it is left out and that a copy rebuilt by `CREATOR` has it null. That is documented behaviour, but it is still wrong. `getIs_mine()` is part of what the provider details binding reads to decide how to present the company, next to `isVip()` and `isCheck()`. An entity that has probably been handed over through an Intent or a Bundle therefore loses ownership information that the original object had. Nothing in the class needs the flag to be dropped. It is plain data like the other fields.

The field is a `Boolean`, so it has three states: true, false and never set. A plain `writeInt` of a boolean would fold null into false, and the binding would then treat "unknown" the same as "not mine". I want the round trip to keep the null case. `writeValue`/`readValue` would also keep it, but they add a type tag and go through a generic lookup. Every other field here uses an explicit typed call. I prefer a single byte with -1 for null, 0 for false and 1 for true. It matches the explicit style of the file, and both sides are easy to read. The byte is written last in `writeToParcel` and read last in the constructor. That keeps every existing field at its current position and leaves only one place where the order has to agree. Parcels are an in-process transport here, not something stored or sent to the server, so adding a trailing byte does not break any saved format.

Some things have to change alongside. The Javadoc on `is_mine` now states something false and must describe the new behaviour. The comment on `writeToParcel` should mention that the flag follows `member_status` as a three-state byte, so that the next person adding a field sees it. The rest of the header rule, that both methods list the same fields in the same order, still holds.

Here are the examples. An entity with `is_mine` set to `Boolean.TRUE` comes back from `CREATOR` with `getIs_mine()` returning null under the present lines. With the change, the writer emits byte 1, the reader sees 1, and the field becomes `Boolean.TRUE`. An entity where `setIs_mine` was never called writes -1. The reader skips the assignment, and the field stays null, as it is today. `Boolean.FALSE` writes 0 and reads back as false instead of null.

A test should round-trip the entity through a `Parcel` for each of the three states and assert that `getIs_mine()` matches. It should also check that `cname`, `logo` and `member_status` still come back unchanged, which shows that the trailing byte does not shift the earlier fields.

@@ -48,8 +48,9 @@
     private String desc;
 
     /**
-     * Boxed Boolean, so it may be null when it was never set. It is also left out of the parcel,
-     * so a copy rebuilt by CREATOR has it null.
+     * Boxed Boolean, so it may be null when it was never set. It travels in the parcel as a single
+     * byte after member_status: -1 for null, 0 for false and 1 for true, so a copy rebuilt by
+     * CREATOR keeps all three states.
      */
     private Boolean is_mine;
 
@@ -228,8 +229,9 @@
 
     /**
      * Field order here is the wire format: the Parcel constructor reads cname, logo, area, city,
-     * addr and the rest in this exact sequence. Adding or moving a field needs the same change in
-     * both places, or later reads pick up the wrong values.
+     * addr and the rest in this exact sequence, ending with the is_mine byte after member_status.
+     * Adding or moving a field needs the same change in both places, or later reads pick up the
+     * wrong values.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.cname);
@@ -247,6 +249,10 @@
         parcel.writeString(this.authen_false);
         parcel.writeString(this.class_info);
         parcel.writeString(this.member_status);
+        byte isMine = -1;
+        if (this.is_mine != null)
+            isMine = this.is_mine ? (byte) 1 : (byte) 0;
+        parcel.writeByte(isMine);
     }
 
     /**
@@ -272,5 +278,9 @@
         this.authen_false = parcel.readString();
         this.class_info = parcel.readString();
         this.member_status = parcel.readString();
+        // -1 means is_mine was never set, so the field is left null in that case.
+        byte isMine = parcel.readByte();
+        if (isMine != -1)
+            this.is_mine = isMine == 1;
     }
 }
